Fragments built on this base class can ask whether they are really on screen, but they are never told when that changes. A page must poll isRealVisible() at moments it guesses, so preloaded tabs either load too early or miss being shown. The answer is also wrong in deeper nesting, because only the direct parent is considered. Each fragment should be told when it comes on screen and when it leaves, including when an enclosing page causes it, and separately the first time per created view. isRealVisible() should consider every enclosing fragment. Existing subclasses must work without changes.

The base class has one notion of being on screen, and it is a question: isRealVisible() returns true when the fragment is added, not hidden and has its user visible hint set, with the last two checks repeated for the parent. Nothing here reacts when any of those inputs changes. A subclass that wants to act on becoming visible has to pick its own lifecycle moment, ask then, and hope that no later change matters. RecommendIndexFragment already asks in this way, so the need is real in the program.

The cause is that visibility comes from several independent signals. Resuming and pausing, being shown or hidden by a transaction, and being selected by a pager each arrive through a different callback. The last two can also happen to an enclosing fragment, in which case the child gets no callback of its own. Leaving every subclass to combine these would mean the same fragile code in many places. The base class already defines what really visible means, so it is the right place to watch for it.

There is a second weakness in the question itself. The expression reads getParentFragment() once and stops there. Take a fragment C inside B inside A, where A is hidden while B and C are shown with their hints set. At present parent is B, B passes both checks, and isRealVisible() on C returns true although nothing of C is on screen. If I built notifications on that answer, C would be told the wrong thing as soon as nesting goes one level deeper.

So I make isRealVisible() walk from the fragment itself up through getParentFragment() until there is none left, returning false at the first one that is hidden or has its hint off. In the example the walk passes C and B, reaches A and returns false. With no parent or exactly one, it tests the same conditions as before and gives the same answer, so callers at ordinary depth see no difference. I keep isAdded() as a check on the fragment itself only, as it is now.

For the notifications I choose two empty protected methods over abstract ones. An abstract method would break every existing subclass, while an empty one lets each page opt in. onRealVisibleChanged(boolean) reports every transition, and onFirstRealVisible() runs once per created view just before the first report of true. The separate first call exists because the obvious use is a lazy first load, and otherwise each page would carry its own flag for it and have to remember to reset it.

On screen for this purpose means resumed as well as really visible. I don't fold the resumed state into isRealVisible(), because its existing callers may ask before the fragment is resumed and would suddenly get false. The combination therefore lives in a private step that computes isResumed() && isRealVisible() and hands the result to a setter. The setter compares it with the last reported state and stays silent when nothing has changed. That matters because the signals overlap: a pager may set the same hint twice, and a resume can follow a hint change.

The sources are onResume, onPause, onHiddenChanged and setUserVisibleHint. Each calls super first, so the fragment's own state is current before I read it. In onPause I report false directly instead of recomputing, since a paused fragment is off screen whatever its other flags say. A pager commonly sets the hint before the fragment is attached at all; then isResumed() is false, the computed state is false, it equals the initial field value and nothing is reported.

Parents have to pass changes on. When an outer page is hidden or deselected, its children stay resumed and receive nothing themselves, so after updating its own state a fragment visits its child fragments and has them recompute. Children that are not of this base type are passed through, so a fragment of ours beneath a plain one is still reached. The visit stops at any parent that is not resumed, which also avoids asking for a child fragment manager before the fragment is attached. On resume and pause the children have their own callbacks, so those paths need no extra care.

As a concrete case, take a pager that holds two resumed pages, the second with its hint off. Swiping to the second calls setUserVisibleHint(false) on the first and setUserVisibleHint(true) on the second. At present neither page hears anything from this class. Afterwards the first gets onRealVisibleChanged(false), and the second gets onFirstRealVisible() followed by onRealVisibleChanged(true). Swiping away and back reports false and then true to the second page, without the first-time call again.

The first-time flag belongs to the view, not to the fragment instance. A pager may destroy a page's view and keep the fragment, and the new view then starts empty, so onDestroyView clears the flag. The last reported state needs no reset there, because the fragment is paused before its view goes away and has already been set to false. Since onResume comes after onCreateView, a subclass using the standard path has its presenter attached and its views bound when the first call arrives.

Two limits remain. onHiddenChanged and setUserVisibleHint are not enforced to call super, so a subclass that overrides one of them without doing so would silence that signal; whether any does still has to be checked. A plain fragment that acts as a parent also cannot announce its own hiding, so its children learn of it only at their next signal. Closing that gap would need a listener on every ancestor, which is far more machinery than this probably warrants.

A test should pin the order and count of calls: one first-time call and one true on initial display, nothing on a repeated hint, false on pause, true without a first-time call on resume, and a new first-time call after the view is recreated. It should also hide an outer fragment around a resumed child and expect exactly one false on the child. The three-level case for isRealVisible() deserves its own check, next to one confirming that the single-parent answers are as before.

@@ -21,7 +21,8 @@
 /**
  * Base of the MVP fragments. onCreateView inflates through initView, binds ButterKnife on the
  * result and attaches this fragment to its presenter (created once by initPresenter); onDestroyView
- * detaches and unbinds. Loading and alert requests go to the host activity.
+ * detaches and unbinds. Loading and alert requests go to the host activity. Subclasses are told
+ * through onFirstRealVisible and onRealVisibleChanged when they come on screen or leave it.
  */
 @SuppressWarnings("unchecked")
 public abstract class AppBaseFragment<T extends IPresenter> extends Fragment implements IView {
@@ -31,10 +32,25 @@
 
     private T presenter;
     private Unbinder unbinder;
+    // Last state given to onRealVisibleChanged, and whether the current view was on screen before.
+    private boolean realVisible;
+    private boolean shownOnce;
 
     protected abstract T initPresenter();
 
     public abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Called once per created view, when it first comes on screen: the place for a lazy first load.
+     */
+    protected void onFirstRealVisible() {
+    }
+
+    /**
+     * Called when this fragment comes on screen (resumed and isRealVisible) or leaves it.
+     */
+    protected void onRealVisibleChanged(boolean visible) {
+    }
 
     public T getPresenter() {
         return presenter;
@@ -61,8 +77,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateRealVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setRealVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRealVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRealVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shownOnce = false;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -73,12 +114,49 @@
     }
 
     /**
-     * Added, not hidden and the current page of its pager, and the same holds for a parent fragment.
+     * Added, and neither this fragment nor any enclosing one is hidden or off its pager's current page.
      */
     public boolean isRealVisible() {
-        Fragment parent = getParentFragment();
-        return isAdded() && !isHidden() && getUserVisibleHint()
-                && (parent == null || (!parent.isHidden() && parent.getUserVisibleHint()));
+        if (!isAdded()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateRealVisible() {
+        setRealVisible(isResumed() && isRealVisible());
+        updateChildren(this);
+    }
+
+    // Children get no callback of their own when an enclosing fragment is hidden or paged away.
+    private static void updateChildren(Fragment parent) {
+        if (!parent.isResumed()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof AppBaseFragment) {
+                ((AppBaseFragment<?>) child).updateRealVisible();
+            } else {
+                updateChildren(child);
+            }
+        }
+    }
+
+    private void setRealVisible(boolean visible) {
+        if (realVisible == visible) {
+            return;
+        }
+        realVisible = visible;
+        if (visible && !shownOnce) {
+            shownOnce = true;
+            onFirstRealVisible();
+        }
+        onRealVisibleChanged(visible);
     }
 
     @Override
